The three connection lookups in ComputingEnvironmentUtil (memberships, authorized roles, authorized applications) find connections only by the from environment's type and name. When the environment passed in has no name, or a name that is empty or only whitespace, the lookup still runs. It either comes back empty, which looks exactly like "this environment has nothing connected", or fails somewhere less clear. Callers that delete or update based on these lists would then quietly do nothing. These lookups should refuse such an environment with a clear error that says which lookup was attempted.

All three lookups build their where clause through the private `from` helper. It calls `Matrix.is("from.type", ComputingEnvironment.TYPE, "from.name", computingEnvironment.getName())`. The name is the only thing that ties the clause to one environment. Any id the object might carry plays no part. Each lookup then builds its result rows around the caller's own `computingEnvironment` instance and ignores the from end read back.

The weak spot is an environment whose name is missing. With a null name, `Matrix.is` probably produces either a clause containing a literal null or an exception deep inside the query layer. With an empty or blank name, the clause asks for connections whose from name equals that empty or blank value. The server will very likely match nothing, so `fetchConnections` returns an empty list. Nothing in these lines tells such an empty list apart from a real environment with no memberships or no authorizations. A null `computingEnvironment` itself fails with a bare NullPointerException at `getName()`, which names neither the cause nor the lookup.

This matters for how the lists are used. The tenant deletion code iterates the authorized-app connections from `ComputingEnvironmentUtil` to act on each one. A badly built environment there would turn a deletion into a silent no-op. The self-experience code reads memberships the same way, and there a missing name would look like an environment without members.

Returning an empty list on purpose would be the obvious alternative, and the code almost invites it, since an empty list is already what comes back. But that just makes today's ambiguity official. Treating a blank name as "all environments" is worse: the clause would widen to every environment of the type, and results would be attached to the wrong instance. So I want the lookups to throw `IllegalArgumentException`. That is a caller error and fits alongside the `MQLException` the methods already declare, without changing their signatures.

The check belongs in `from`, because all three lookups pass through it and the problem is specifically about the clause it builds. To make the message useful, `from` also takes the relationship type being looked up: `HasMembers.TYPE`, `AuthorizedRoleOn.TYPE` or `AuthorizedAppOn.TYPE`. Each call site passes its own. The helper stays private, so this second parameter breaks no caller. A null environment gets its own message. A name that is null, or empty after `trim()`, gets "Computing environment has no name; cannot look up its " followed by the type and " connections". I use `trim().isEmpty()` rather than anything newer, which keeps within what the file already relies on.

The valid case must behave exactly as today. The clause still receives the name as returned by `getName()`, untrimmed. Trimming is only used to decide whether the name is blank. So an environment named "OnPremise" produces the same `Matrix.is` call and the same rows as now, and a name with a stray leading space is still matched literally rather than being silently rewritten. `fetchAll` and `fetchAllPlatforms` do not use `from` and are left alone. The platform filter keys on an attribute, not on a caller-supplied name.

Two examples. With the present lines, an environment whose name is "" passed to `getAuthorizedAppOnRelations` builds a clause on from name "" and probably returns an empty list, and a caller loop over it runs zero times. With the new lines, the same call throws `IllegalArgumentException` naming `AuthorizedAppOn.TYPE`, before any query is sent. An environment named "   " passed to `getHasMembersRelations` behaves the same way: probably an empty list today, an exception naming `HasMembers.TYPE` afterwards. An environment named "OnPremise" gives identical results before and after.

The comments have to follow. The header comment says the lookups share one where clause on the from end, which stays true. I add a sentence that an environment without a name is refused, since the name is all the clause keys on. The `from` javadoc gains the reason and its throws condition. Each public lookup's javadoc gets an `@throws IllegalArgumentException` line so callers see the new contract. The comments inside the lookups about ignoring the from end and how rows are rebuilt remain accurate.

A test should pin down four things. A null environment, a null name, an empty name and a whitespace-only name each throw `IllegalArgumentException` from every lookup, and the message contains the matching relationship type. No query reaches the `Matrix` in those cases, which a recording stub can confirm. A normally named environment still produces the same where clause as before, and a name with surrounding spaces is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads computing environments and the connections that leave them, through Matrix. The
  * membership, role and application lookups share one where clause on the from end. Each rebuilds
- * its rows as model connections whose from is the caller's own environment instance. The two
- * fetchAll methods list environments; one keeps only platforms.
+ * its rows as model connections whose from is the caller's own environment instance. Since the
+ * name is all that clause keys on, the lookups refuse an environment without a name instead of
+ * querying for it. The two fetchAll methods list environments; one keeps only platforms.
  */
 package com.dassault_systemes.i3dx.appsmodel.model.util;
 
@@ -27,36 +28,64 @@
 
 	/**
 	 * Where clause on the from end's type and name. It is shared by the three connection lookups,
-	 * so each matches only connections leaving an environment of this name.
+	 * so each matches only connections leaving an environment of this name. The name is the only
+	 * key of the clause, so an environment without one is refused here rather than matched on an
+	 * empty or missing name. A valid name is used as it stands, untrimmed.
+	 *
+	 * @param relationship the connection type being looked up, named in the message when refused
+	 * @throws IllegalArgumentException if the environment is null or its name is null or blank
 	 */
-	private static String from(ComputingEnvironment computingEnvironment) {
-		return Matrix.is("from.type", ComputingEnvironment.TYPE, "from.name", computingEnvironment.getName());
+	private static String from(ComputingEnvironment computingEnvironment, String relationship) {
+		if (computingEnvironment == null) {
+			throw new IllegalArgumentException("No computing environment given for the " + relationship + " lookup");
+		}
+		String name = computingEnvironment.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Computing environment has no name; cannot look up its " + relationship + " connections");
+		}
+		return Matrix.is("from.type", ComputingEnvironment.TYPE, "from.name", name);
 	}
 
-	/** The memberships of the computing environment, with their attributes. */
+	/**
+	 * The memberships of the computing environment, with their attributes.
+	 *
+	 * @throws IllegalArgumentException if the environment is null or has no name
+	 */
 	public static List<HasMembers> getHasMembersRelations(Matrix matrix, ComputingEnvironment computingEnvironment)
 			throws MQLException {
 		// The from end read in each row (ce) is ignored. The membership is attached to the given
 		// environment object, and the person end is kept as read.
-		return matrix.fetchConnections(HasMembers.TYPE, from(computingEnvironment), null, List.of(), List.of(),
+		return matrix.fetchConnections(HasMembers.TYPE, from(computingEnvironment, HasMembers.TYPE), null, List.of(),
+				List.of(),
 				(ce, person) -> new HasMembers(computingEnvironment, person));
 	}
 
-	/** The roles the computing environment is authorized on, with the given attributes (all when null). */
+	/**
+	 * The roles the computing environment is authorized on, with the given attributes (all when null).
+	 *
+	 * @throws IllegalArgumentException if the environment is null or has no name
+	 */
 	public static List<AuthorizedRoleOn> getAuthorizedRoleOnRelations(Matrix matrix, ComputingEnvironment computingEnvironment,
 			List<String> relationshipFields, List<String> roleFields) throws MQLException {
 		// Each role end becomes a Role carrying the id and attributes read from the server,
 		// through Role(IBusinessObject).
-		return matrix.fetchConnections(AuthorizedRoleOn.TYPE, from(computingEnvironment), relationshipFields, List.of(),
+		return matrix.fetchConnections(AuthorizedRoleOn.TYPE, from(computingEnvironment, AuthorizedRoleOn.TYPE),
+				relationshipFields, List.of(),
 				roleFields, (ce, role) -> new AuthorizedRoleOn(computingEnvironment, new Role(role)));
 	}
 
-	/** The applications the computing environment is authorized on, with the given attributes (all when null). */
+	/**
+	 * The applications the computing environment is authorized on, with the given attributes (all when null).
+	 *
+	 * @throws IllegalArgumentException if the environment is null or has no name
+	 */
 	public static List<AuthorizedAppOn> getAuthorizedAppOnRelations(Matrix matrix, ComputingEnvironment computingEnvironment,
 			List<String> relationshipFields, List<String> applicationFields) throws MQLException {
 		// The Application is made by name, then load copies the id and attributes read. load
 		// returns this, typed as Application by inference.
-		return matrix.fetchConnections(AuthorizedAppOn.TYPE, from(computingEnvironment), relationshipFields, List.of(),
+		return matrix.fetchConnections(AuthorizedAppOn.TYPE, from(computingEnvironment, AuthorizedAppOn.TYPE),
+				relationshipFields, List.of(),
 				applicationFields,
 				(ce, application) -> new AuthorizedAppOn(computingEnvironment, new Application(application.getName()).load(application)));
 	}
